Constructing a SourceState with a null source ID should be rejected before anything uses the ID. Today the check runs only after the base class has already stored the null. The base constructor should never receive a null ID.

The constructor calls super(str) first and only then calls NullChecks.requireParameter(str, "sourceId"). The comment above that call admits the ordering: the ID is checked only after super(str) has already stored it. So for a null ID, SourceStateBase runs its whole constructor with null. That includes storing it and probably anything else it derives from the ID. Only then does the check fire. The check is meant to guard the ID before it is used, and it does not do that where it matters most.

Java does not allow statements before super(...). The only way to validate first is inside the argument expression. It is not certain that NullChecks.requireParameter returns its argument, since it is only ever called here as a statement. So I will not rely on a return value. Instead, a small private static helper in this class calls NullChecks.requireParameter exactly as today and then returns the string. The constructor passes its result to super. This keeps the same check, the same parameter name "sourceId" and therefore the same exception and message. Only the timing changes. Moving the check into SourceStateBase would also work, but that class is shared with whatever else extends it and is outside this change.

Take new SourceState(null). Under the present lines, super(null) stores null and then requireParameter throws. Under the new lines, requireParameter throws before super runs, so the base never sees null. For new SourceState("s1"), as the factory and tests use it, the helper returns "s1" unchanged. super receives "s1", and all twenty-three holders get the same defaults as before. The holder setup and the field assignment block stay as they are.

The old comment about the late check becomes false, so it is replaced by one stating the new order. A test should pin down that new SourceState(null) throws the same exception as before. It should also check that a valid ID such as "s1" still produces a state whose loadingState starts at LoadingState.Unloaded.

@@ -67,9 +67,8 @@
     public final ReadableState<List<SubtitleTrack>> videoTrackState;
 
     public SourceState(String str) {
-        super(str);
-        // The ID is checked only after super(str) has already stored it.
-        NullChecks.requireParameter(str, "sourceId");
+        // The ID is checked before super stores it, so a null ID never reaches SourceStateBase.
+        super(requireSourceId(str));
         MutableStateHolder stateHolderOf = new MutableStateHolder(LoadingState.Unloaded);
         MutableStateHolder stateHolderOf2 = new MutableStateHolder(null);
         MutableStateHolder stateHolderOf3 = new MutableStateHolder(null);
@@ -124,4 +123,13 @@
         this.adState = stateHolderOf22;
         this.pendingActionState = stateHolderOf23;
     }
+
+    /**
+     * Runs the sourceId parameter check and hands the ID back, so that the check can take place
+     * inside the super(...) call, before the base class stores the ID.
+     */
+    private static String requireSourceId(String str) {
+        NullChecks.requireParameter(str, "sourceId");
+        return str;
+    }
 }
